The status column of the claim list is fragile. The label is read from the status string array by status value minus one with no bounds check. A status whose value has no entry, such as 0 or one beyond the array, throws while the row is bound and takes down the whole list. Rows that should show no status icon ask the image view for resource -1, which is not a valid resource. Unknown values should leave the row's status label empty. Rows with no marker should clear the icon without a failed resource lookup.

Today setData fills the status label with an inline array lookup. When the claim has a status it reads R.array.ClaimStatues at item.getStatus().getValue() - 1. When it has none it reads the slot for Statuses.Draft.getValue() - 1. The comment above that code states the assumption outright: every status value must fall between 1 and the array length. Nothing enforces it. The enum of statuses and the string array live in different places and can drift. A server value of 0, or a status added to Statuses before its label is added to the array, gives an index outside the array. The result is an ArrayIndexOutOfBoundsException thrown from getView, which in a list means the whole screen fails, not just one row.

Take a status with value 0. The index is 0 - 1 = -1 and the array access throws. The same happens for a value equal to the array length plus one. After the fix, the lookup checks that the index is at least 0 and below labels.length. Outside that range it returns null, so tvStatus.setText receives null and shows an empty label. The title, date, type icon, background and status icon of that row still bind normally. For a value of 1 the index is 0 both before and after, so the first label shows exactly as it does now.

The second weakness is in the status icon. Several branches call ivStatus.setImageResource(-1): a claim without a status, a PermanentlyClosed claim that already has a rating level, and every status other than Waiting, Closed and PermanentlyClosed. The value -1 is not a resource ID. ImageView treats any non-zero resource as something to resolve, so each of these binds makes the framework look up -1. The lookup fails; the framework catches that internally and logs a warning before ending up with no drawable. Visually the icon is cleared, which is probably why this has gone unnoticed. But it runs on every bind of such a row during scrolling, and it relies on a failure path to reach the intended state. Clearing the image should be an explicit act, not a side effect of a failed lookup.

These two problems share one purpose: turning a claim's status into what the row shows. So I handle them together and leave the rest of setData alone. The text rule moves into a small static method on the ViewHolder, getStatusText. It takes the context and the possibly null status. It treats null as Statuses.Draft, as the current else branch does, and returns the label or null. The icon rule moves into getStatusIcon. It returns a drawable resource ID, or 0 when the row shows no marker. setData then calls setImageResource only for a non-zero result and setImageDrawable(null) otherwise.

I chose 0 as the "no icon" result on purpose. It is the value Android itself uses to mean "no resource". No R.drawable constant can be 0, so it cannot collide with a real icon. I still clear with setImageDrawable(null) rather than setImageResource(0). That keeps the intent obvious to a reader who does not know how ImageView treats a zero resource. Both would clear the drawable.

The icon rules themselves stay as they are. Waiting maps to ic_need_replies. Closed maps to ic_need_feedback. PermanentlyClosed maps to ic_need_rating only while getRatingLevel() returns null. Everything else, a null status included, gets no marker. The current code guards the null status with an outer if before any comparison. The new method compares item.getStatus() against the enum constants with ==, which is simply false for null, so no guard is needed and the outcome for a draft is the same. For a PermanentlyClosed claim with a rating level, the old code reaches setImageResource(-1) and the new code reaches setImageDrawable(null). The screen looks the same, without the failed lookup.

I also considered falling back to the Draft label for an unknown value, since that is already the fallback for a missing status. I rejected it. A missing status really is a draft in this adapter: the comparator ranks it as Draft and the click handler sends it to SendClaimActivity. An unknown value is not a draft, and showing "draft" for it would mislead the user about a claim that has in fact been submitted. An empty label is honest and does not crash. Bounding the index with Math.min or a modulo would be worse still, because it would show some other status's text.

A second alternative was to catch the exception around the lookup inside setData. That hides the problem less clearly than checking the bounds. It also mixes error handling into a method that otherwise has none. The explicit range check states the contract the old comment only described, so I replace that comment with one describing the new behaviour.

Edge cases follow from the bounds. The Draft entry is itself reached through getValue() - 1. If Draft were ever out of range, a status-less claim would now get an empty label instead of a crash, which is the same rule applied consistently. An empty string array would make every status unknown, and every label empty rather than every row throwing. The string array is still fetched from resources on each bind, as it is now, so the work per row does not grow.

Nothing outside setData changes. The comparator still defaults a missing status to Draft and orders by getOrder(). getView still creates the holder once and calls setData on every bind. The click listener still reads the claim back through the tag. The two new helpers are package-private statics on the nested ViewHolder. They add no public surface to ClaimListAdapter, and no caller has to change. The rule that read claims use bg_list_item_selector and unread ones bg_list_item_active_selector sits between the two status blocks and stays untouched.

I keep the helpers static and free of view state, which keeps them easy to test. getStatusIcon needs only a ClaimInfo. A plain unit test can pin down that Waiting gives ic_need_replies and Closed gives ic_need_feedback. It can also check that PermanentlyClosed gives ic_need_rating with no rating level and 0 with one, and that a null status and any other status give 0. getStatusText needs resources, so it belongs in a test with an application context. There I would check that a null status returns the same string as Statuses.Draft and that value 1 returns the first array entry. A value just past the array length, and one below 1 if such a status exists, should return null instead of throwing.

A binding test on a recycled row is also worth having. Bind a Waiting claim, then rebind the same holder with a draft. The status image view should end with no drawable, so a recycled view does not keep the previous row's marker, and the log should show no resource warning. Rebinding in the other order should show the needs-replies icon again.

No new import is required. Context, Statuses, ClaimInfo and R are already imported, and the new code uses only calls the file already makes, plus setImageDrawable on the same ImageView. The text and icon code inside setData becomes shorter, and the comments that documented the old unchecked indexing and the -1 calls describe the new behaviour instead.

@@ -178,14 +178,9 @@
 			else
 				ivClaim.setImageResource(R.drawable.ic_inquery);
 
-			// R.array.ClaimStatues is indexed by status value minus one, so value 1 maps to index
-			// 0; every status value must fall between 1 and the array length.
-			if (item.getStatus() != null)
-				tvStatus.setText(context.getResources().getStringArray(
-						R.array.ClaimStatues)[item.getStatus().getValue() - 1]);
-			else
-				tvStatus.setText(context.getResources().getStringArray(
-						R.array.ClaimStatues)[Statuses.Draft.getValue() - 1]);
+			// A claim with no status shows the Draft label; a status value with no entry in
+			// R.array.ClaimStatues leaves the label empty instead of failing the whole row.
+			tvStatus.setText(getStatusText(context, item.getStatus()));
 
 			// Read claims use the normal selector and unread ones the active selector.
 			if (item.isRead())
@@ -193,24 +188,51 @@
 			else
 				ll.setBackgroundResource(R.drawable.bg_list_item_active_selector);
 
-			// A claim with no status shows no status icon.
-			if (item.getStatus() != null) {
-				// Waiting shows the needs-replies icon, Closed shows needs-feedback, and
-				// PermanentlyClosed shows needs-rating only while there is no rating level; every
-				// other case, a rated closed claim included, gets setImageResource(-1).
-				if (item.getStatus() == Statuses.Waiting) {
-					ivStatus.setImageResource(R.drawable.ic_need_replies);
-				} else if (item.getStatus() == Statuses.Closed) {
-					ivStatus.setImageResource(R.drawable.ic_need_feedback);
-				} else if (item.getStatus() == Statuses.PermanentlyClosed) {
-					if (item.getRatingLevel() == null)
-						ivStatus.setImageResource(R.drawable.ic_need_rating);
-					else
-						ivStatus.setImageResource(-1);
-				} else
-					ivStatus.setImageResource(-1);
-			} else
-				ivStatus.setImageResource(-1);
+			// Rows without a status marker, drafts and rated closed claims included, clear the
+			// icon explicitly so a recycled row never keeps the previous marker.
+			int statusIcon = getStatusIcon(item);
+			if (statusIcon != 0)
+				ivStatus.setImageResource(statusIcon);
+			else
+				ivStatus.setImageDrawable(null);
+		}
+
+		/**
+		 * Returns the label for a status from R.array.ClaimStatues, which is indexed by status
+		 * value minus one, so value 1 maps to index 0. A missing status reads as Draft. A value
+		 * outside 1 to the array length has no label and yields null, which leaves the status
+		 * text empty.
+		 */
+		static String getStatusText(Context context, Statuses status) {
+			String[] labels = context.getResources().getStringArray(
+					R.array.ClaimStatues);
+			Statuses shown = status != null ? status : Statuses.Draft;
+			int index = shown.getValue() - 1;
+
+			if (index < 0 || index >= labels.length)
+				return null;
+
+			return labels[index];
+		}
+
+		/**
+		 * Returns the drawable for the status marker, or 0 when the row shows none. Waiting
+		 * shows the needs-replies icon, Closed shows needs-feedback, and PermanentlyClosed
+		 * shows needs-rating only while there is no rating level. A claim with no status and
+		 * every other status show no marker.
+		 */
+		static int getStatusIcon(ClaimInfo item) {
+			Statuses status = item.getStatus();
+
+			if (status == Statuses.Waiting)
+				return R.drawable.ic_need_replies;
+			if (status == Statuses.Closed)
+				return R.drawable.ic_need_feedback;
+			if (status == Statuses.PermanentlyClosed
+					&& item.getRatingLevel() == null)
+				return R.drawable.ic_need_rating;
+
+			return 0;
 		}
 
 		public ClaimInfo getClaim() {
